The AI service video screen is built on a vertical pager, but it only ever receives one video, so swiping leads nowhere and users must go back to reach the next one. Let a launching screen optionally hand over the list the video was picked from, and provide a supported way to launch with it. The pager should open and play the picked video, with its neighbours a swipe away. If the list lacks the picked video, show that video first, ahead of the others. Launches that pass only the single video must behave as they do today.

The screen already has most of what a swipeable feed needs. It has a vertical ViewPager2, it plays the page the pager settles on, and it pauses while the user drags. What stops it from being a feed is initData, which wraps mData with singleArrayListOf and gives the adapter that one entry. The pager therefore has exactly one page, and no swipe can lead to a different video.

The cause goes back to the precondition check. isLackPagePrecondition reads a single parcel from the extra_data_parcel extra and nothing else, so a launching screen has no means of saying which other videos surround the chosen one. The gap is in the input to the screen rather than in paging or playback, and that is where I want to add something.

I keep the single parcel as the required input and make the list an additional, optional one. The check still returns true when the parcel is missing, even if a list is present, because the picked video is what defines where the screen opens. An absent list becomes an empty list through orEmpty, so initData has one simple question to ask and no null to carry around.

The obvious alternative is to pass a list together with a numeric position. I decide against it because the position can disagree with the parcel: a caller that filters or reorders its list would open the wrong video without any sign of trouble. Finding the picked video by videoId ties the opening page to the item itself. It is also the same identity the screen reports to its caller when the user leaves with back.

Take a list whose ids are a, b, c and d, launched on c. Today there is nowhere for that list to go: the adapter holds only c, at position 0. With the new pages the adapter holds all four, the search by id gives index 2, and the pager is moved to position 2 without a smooth scroll. One swipe in either direction then reaches b or d.

Now take a launch on x with a list holding only a and b. The search finds nothing, so x is placed at index 0 and the pages become x, a, b. The screen opens on x, which is what the user tapped. Falling back to x alone would also be defensible, but it would throw away videos the caller deliberately supplied, and opening on a would be plainly wrong.

When the picked video is in the list, I put mData itself into that slot instead of keeping the list's copy. The two should normally be equal, but the parcel is the item the caller explicitly asked to open, so its details ought to win if they differ. If the same id occurs more than once, the first occurrence becomes the opening page. The other copies stay where they are, since removing duplicates is not this screen's business.

Opening on a later page brings a playback problem that a one-entry list never has. ViewPager2 tells its page callbacks about a programmatic move immediately, while setCurrentItem is still running, and initData probably runs before the first layout. The onPageSelected callback would then ask the adapter to play a page that has no view yet. Once layout is done, the pager does not necessarily announce that page again, so the opening video could stay silent.

I handle this with a small flag that is raised just before the jump. While it is up, onPageSelected returns without playing. A runnable posted to the pager then lowers the flag and plays whatever page is current. Because the data change and the scroll request a layout first, the posted work runs after that layout, when the page exists. Reading currentItem inside the runnable, not the position captured earlier, keeps it right if the pager has ended up elsewhere in the meantime.

When the opening page is position 0, none of this applies: the helper returns early, the flag stays false, and onPageSelected plays the position exactly as it does now. That covers every launch with only the parcel, because the empty list still takes the singleArrayListOf path. It also covers a list whose first entry is the picked video. I like that the new timing logic touches only launches that could not exist before.

Callers need a dependable way to supply both values, so I add a function on the activity that builds the intent from a context, the picked video and the list. The two extra names live beside it as private constants, and the reading side uses the same constants. The parcel's name keeps its present value, so screens that build their own intent continue to work. I fill a Bundle because putParcelable states the type directly, whereas the overloaded putExtra could be ambiguous if the item type also happens to be serializable.

Intent extras have a size limit at the system level, so a caller should pass the page of results it has loaded, not an unbounded history. I leave that choice to the caller instead of trimming quietly here, since a silently shortened list would look like missing videos. Copying into an ArrayList in the builder also means the caller may hand over any List without worrying about its concrete type.

Sharing and leaving need no new logic. getShareUrl records the current item before asking for a URL, and back reports the current video's id, so both follow the user to whichever page is showing. One thing deserves a later look: if someone requests a share on one page and another on the next before the first URL arrives, the recorded item is the later one. That comes from the two-step share flow, and changing it would be a separate decision about how presenter replies are matched.

A test should pin down the pages and the opening position for four launches: the parcel alone, the picked video first in the list, the picked video in the middle, and the picked video missing from the list. The expected positions are 0, 0, its index, and 0. For the middle case it should also check that playback is requested only after the pager is laid out, and that the missing-parcel case still fails the precondition when a list is supplied. The opening sequence is worth trying on a device too, since it relies on how the pager orders its layout and callbacks.

@@ -1,7 +1,9 @@
 /*
  * Shows the video item passed in the launching intent on a vertical ViewPager2, plays the page the
- * pager settles on, and pauses while the user drags. isLackPagePrecondition reads that item into
- * mData, and initData then hands it to the adapter as a one-entry list. Sharing takes two steps:
+ * pager settles on, and pauses while the user drags. The intent may also carry the list the video
+ * was picked from; the pager then holds that whole list and opens on the picked video.
+ * isLackPagePrecondition reads the item into mData and the optional list into mVideos, and initData
+ * then hands the resulting pages to the adapter. Sharing takes two steps:
  * getShareUrl records the current item in mCurrentItem and asks the presenter for a URL, and the
  * presenter's handleShareVideo callback builds the share card from that recorded item. Leaving
  * with back reports the current video's id to the caller.
@@ -9,7 +11,9 @@
 package com.solbeza.solbeza_android.mvp.view.mine.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.viewpager2.widget.ViewPager2
@@ -39,6 +43,39 @@
  */
 class AIServiceVideoActivity : ParentBaseActivity(), AiServicePresenter.AiView {
 
+  companion object {
+
+    /**
+     * Required: the picked video, as a single Parcelable.
+     */
+    private const val EXTRA_VIDEO = "extra_data_parcel"
+
+    /**
+     * Optional: the videos to swipe through, as an ArrayList of Parcelable.
+     */
+    private const val EXTRA_VIDEO_LIST = "extra_data_list"
+
+    /**
+     * Builds an intent that opens on [video] and lets the user swipe through [videos].
+     *
+     * The opening page is found by videoId. If [videos] does not contain [video], it is shown
+     * first, ahead of the others; if [videos] is empty, it is the only page. The list travels in
+     * the intent, so pass what is already loaded rather than an unbounded history.
+     */
+    fun newIntent(
+      context: Context,
+      video: BaseAIResult.VideoList,
+      videos: List<BaseAIResult.VideoList>
+    ): Intent {
+      val extras = Bundle()
+      extras.putParcelable(EXTRA_VIDEO, video)
+      if (videos.isNotEmpty()) {
+        extras.putParcelableArrayList(EXTRA_VIDEO_LIST, ArrayList(videos))
+      }
+      return Intent(context, AIServiceVideoActivity::class.java).putExtras(extras)
+    }
+  }
+
   /**
    * Created on first use; the page callbacks, initData and the back and share handlers all read
    * this same instance.
@@ -55,15 +92,25 @@
   private var mCurrentItem: BaseAIResult.VideoList? = null
 
   /**
-   * Returns true when the parcel extra is missing; otherwise mData is assigned here, and initData
-   * throws if it reads mData before this has succeeded.
+   * Returns true when the parcel extra is missing, even if a list was passed; otherwise mData is
+   * assigned here, and initData throws if it reads mData before this has succeeded. A missing list
+   * is not a failure and leaves mVideos empty.
    */
   override fun isLackPagePrecondition(): Boolean {
-      mData = intent.getParcelableExtra("extra_data_parcel") ?: return true
+      mData = intent.getParcelableExtra(EXTRA_VIDEO) ?: return true
+      mVideos = intent
+        .getParcelableArrayListExtra<BaseAIResult.VideoList>(EXTRA_VIDEO_LIST)
+        .orEmpty()
       return false
     }
 
   private lateinit var mData: BaseAIResult.VideoList
+
+  /**
+   * The list mData was picked from, exactly as the caller passed it; empty when only the single
+   * video was passed.
+   */
+  private var mVideos: List<BaseAIResult.VideoList> = emptyList()
 
   override fun initComponent() {
     activityComponent.appDataComponent().inject(this)
@@ -71,6 +118,12 @@
   }
 
   private var mVpContent: ViewPager2? = null
+
+  /**
+   * True from the jump to the opening page until that page has been laid out. Page selections are
+   * not played in between, because the selected page may not have a view yet.
+   */
+  private var mIsOpening = false
 
   /**
    * Releases every player whenever the screen loses the foreground; any Throwable from the release
@@ -145,6 +198,10 @@
           }
 
           override fun onPageSelected(position: Int) {
+            // openOnPage plays the opening page itself once it is laid out.
+            if (mIsOpening) {
+              return
+            }
             contentAdapter.playVideo(position)
           }
         })
@@ -152,7 +209,46 @@
   }
 
   override fun initData() {
-    contentAdapter.setNewInstance(singleArrayListOf(mData))
+    val pages = buildPages()
+    contentAdapter.setNewInstance(pages)
+    openOnPage(pages.indexOfFirst { it.videoId == mData.videoId })
+  }
+
+  /**
+   * Returns the pages to show, which always include mData: alone when no list was passed, in its
+   * own place when the list has a video with the same id, and otherwise ahead of the list.
+   */
+  private fun buildPages(): MutableList<BaseAIResult.VideoList> {
+    if (mVideos.isEmpty()) {
+      return singleArrayListOf(mData)
+    }
+    val pages = mVideos.toMutableList()
+    val pickedIndex = pages.indexOfFirst { it.videoId == mData.videoId }
+    if (pickedIndex >= 0) {
+      // The picked item wins over the list's copy, in case their details differ.
+      pages[pickedIndex] = mData
+    } else {
+      pages.add(0, mData)
+    }
+    return pages
+  }
+
+  /**
+   * Moves the pager to the given page without animation and plays it after layout. The first page
+   * needs no move, and the page callback plays it as usual.
+   */
+  private fun openOnPage(position: Int) {
+    val pager = mVpContent ?: return
+    if (position <= 0) {
+      return
+    }
+    // setCurrentItem reports the selection at once, before the page has a view to play in.
+    mIsOpening = true
+    pager.setCurrentItem(position, false)
+    pager.post {
+      mIsOpening = false
+      contentAdapter.playVideo(pager.currentItem)
+    }
   }
 
   override fun eventListener(eventObject: EventObject?) {
